The bottom bar on the home screen draws its divider and rounded bump with values fixed inside the drawing code. The grey line colour, the white fill, the 2 px stroke and the 30-degree rise of the bump cannot be changed, so the bar cannot follow a different theme or a taller or flatter bump. The view also only reaches its custom drawing if it has a background. It should draw on its own, and callers should be able to set the line colour, fill colour, line width and bump angle at runtime. The current look must stay the default.

Today onDraw builds the whole shape from the view's width and height. The constants are written inline. The line meets the circle at 30 degrees above its horizontal centre line, through sin30 and cos30. The arc is added with a start of 210 and a sweep of 120. The stroke colour is 0xffdddddd with a width of 2.0f, and both fill passes use 0xffffffff. A screen that wants a darker divider, a tinted fill or a shallower bump has only one option, which is to copy the class.

There is a second, quieter problem. The class extends LinearLayout, and the constructors only call super. A ViewGroup starts out marked as not drawing, and the framework skips onDraw for such a view unless it has a background. As things stand, the bump only appears because the layout probably gives the view a background. Without one, nothing custom is painted at all. Once callers can change colours at runtime and expect invalidate to show the change, that hidden dependency becomes a trap. So I want a small shared init, called from all three constructors, that calls setWillNotDraw(false).

For configuration I add four fields: lineColor, fillColor, lineWidth and bumpAngle. Their defaults are exactly today's values: 0xffdddddd, 0xffffffff, 2.0f and 30 degrees. Each gets a getter and a setter, and each setter calls invalidate. I considered reading these from XML attributes. That would need a declare-styleable resource, and this class does not own one, so plain setters are the honest scope. The AttributeSet constructors stay as they are.

The angle is the interesting part, because it appears in two forms. The intersection point uses the sine and cosine of the angle. The arc uses 210 and 120, which are really 180 plus the angle and 180 minus twice the angle. I derive both from the same bumpAngle, so they can never disagree. halfChordLength becomes sin(angle) times r, and halfLen becomes cos(angle) times r. y and x are then computed as before. The arc start is 180 plus bumpAngle, and the sweep is 180 minus twice bumpAngle. The filled cap in myPath2 uses the same two values, so the white cap always lines up with the grey arc.

As a check on the defaults, take h = 40. Today r = 20, halfChordLength = 10, y = 10, halfLen ≈ 17.32 and x ≈ 2.68, with the arc at 210 for 120. With the new code and bumpAngle at 30, the same numbers come out, since sin 30 is 0.5 and cos 30 is about 0.866. The start is 180 + 30 = 210 and the sweep is 180 − 60 = 120. Nothing visible changes for existing screens.

Now a different input: h = 40 with the angle set to 45. Then r = 20, sin and cos are both about 0.7071, halfChordLength ≈ 14.14, y ≈ 5.86 and x ≈ 5.86. The arc starts at 225 and sweeps 90. The line therefore sits higher and the bump is flatter and narrower. The line segments end at x + Dislurk on the left and at right − x on the right. Those are exactly the points where a 225-to-315 arc begins and ends, so the geometry stays closed.

The angle needs bounds. At 0 degrees, y equals r, x is 0 and the sweep is 180: a full upper semicircle sitting on a line through the circle's centre. That is still a sensible shape. At 90 degrees, y is 0, x is r and the sweep is 0, so the bump disappears into a line along the top edge. Beyond 90 the sweep would go negative and the arc would draw the wrong way. Below 0 the line would drop under the centre and the arc would wrap around past the horizontal. I clamp the setter to the range 0 to 90 rather than throwing, because the file does no argument checking elsewhere and a clamp cannot crash a layout pass. The line width is clamped at 0. Paint treats 0 as a hairline, and a negative width has no meaning.

Paint and Path allocation stays inside onDraw as it is now. The new colour and width fields only replace the literals passed to setColor and setStrokeWidth. Reusing paints across frames would be a separate concern, and it does not serve this feature.

Several comments become false and need mending. The header comment says the line is at y = h/4 and the arc is 120 degrees. Both now hold only for the default angle, so it should describe the general relation and mention the defaults. The worked example above the math should say it assumes the default angle. It should say the line meets the circle bumpAngle degrees above the centre line instead of a fixed 30. The arc comment that explains 210 and 120 should explain how start and sweep follow from the angle. The comments on the fill passes mention a white cap and "the grey line's 2px width". They should speak of the fill colour and the line width, since both are now variable.

The dp2px helper stays public and unchanged. I keep lineWidth in pixels so that the 2.0f default is bit-for-bit what is drawn today. A caller who wants dp can pass the result of dp2px. The public static helper may be used elsewhere, so I leave its signature alone.

One more behaviour change is visible to callers. Because of setWillNotDraw(false), onDraw now also runs when the view has no background. For layouts that already give it one, nothing differs. A layout that deliberately left the background unset would now see the bump. That is what the class is evidently meant to do, so I consider it the intended fix.

A test should pin down several things. With defaults, the computed y, x, arc start and sweep for h = 40 must equal 10, about 2.68, 210 and 120. At 45 degrees they must give about 5.86, about 5.86, 225 and 90. setBumpAngle(-10) and setBumpAngle(120) must read back as 0 and 90. setLineWidth(-1) must read back as 0. Each setter must trigger an invalidate. A freshly constructed view must report willNotDraw() as false.

@@ -1,7 +1,10 @@
 /*
- * Draws a light grey horizontal divider with a rounded bump in its middle, filled white
- * underneath. onDraw derives every point from the view's size: a circle of diameter h centred
- * horizontally is cut by a line at y = h/4, where a 120-degree arc rises above it.
+ * Draws a horizontal divider (light grey by default) with a rounded bump in its middle, filled
+ * (white by default) underneath. onDraw derives every point from the view's size: a circle of
+ * diameter h centred horizontally is cut by a line bumpAngle degrees above its centre (30 by
+ * default, which puts the line at y = h/4), where an arc of 180 - 2 * bumpAngle degrees rises
+ * above it. Colours, line width and angle can be changed at runtime, and the view draws its
+ * shape even without a background.
  */
 package com.fentetro.laio.activity.home;
 
@@ -16,16 +19,29 @@
 import android.widget.LinearLayout;
 
 public class JasonHomeIndexBottomLinearLayout extends LinearLayout {
+    private int lineColor = 0xffdddddd;
+    private int fillColor = 0xffffffff;
+    private float lineWidth = 2.0f;
+    private float bumpAngle = 30f;
+
     public JasonHomeIndexBottomLinearLayout(Context context) {
         super(context);
+        init();
     }
 
     public JasonHomeIndexBottomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public JasonHomeIndexBottomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // ViewGroups skip onDraw unless they have a background; the bump must draw regardless.
+    private void init() {
+        setWillNotDraw(false);
     }
 
     /**
@@ -34,19 +50,61 @@
     public static float dp2px(float dpvalue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpvalue, Resources.getSystem().getDisplayMetrics());
     }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the divider's stroke width in pixels; negative values are treated as 0 (hairline).
+     */
+    public void setLineWidth(float px) {
+        lineWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public float getBumpAngle() {
+        return bumpAngle;
+    }
+
+    /**
+     * Sets how many degrees above the circle's centre line the divider meets it, clamped to
+     * 0..90. 0 gives a full semicircle; 90 flattens the bump away.
+     */
+    public void setBumpAngle(float degrees) {
+        bumpAngle = Math.max(0f, Math.min(degrees, 90f));
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // With h = 40: r = 20, y = 20 - 10 = 10, halfLen ≈ 17.32 and x ≈ 2.68, so the line meets
-        // the circle 30 degrees above its horizontal centre line.
+        // With h = 40 and the default angle of 30: r = 20, y = 20 - 10 = 10, halfLen ≈ 17.32 and
+        // x ≈ 2.68, so the line meets the circle bumpAngle degrees above its horizontal centre line.
         float r = h / 2.0f;
-        double sin30 = Math.sin(Math.toRadians(30));
-        float halfChordLength = (float) sin30 * r;
+        double angle = Math.toRadians(bumpAngle);
+        float halfChordLength = (float) Math.sin(angle) * r;
 
-        double cos30 = Math.cos(Math.toRadians(30));
-        float halfLen = (float) cos30 * r;
+        float halfLen = (float) Math.cos(angle) * r;
         float y = r - halfChordLength;
         float x = r - halfLen;
 
@@ -58,8 +116,8 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffdddddd);
-        mPaint.setStrokeWidth(2.0f);
+        mPaint.setColor(lineColor);
+        mPaint.setStrokeWidth(lineWidth);
         myPath.moveTo(0, y);
         myPath.lineTo(x + Dislurk, y);
 
@@ -68,9 +126,12 @@
         float right = h + left;
         float bottom = top + h;
         RectF oval2 = new RectF(left, top, right, bottom);
-        // Angles run clockwise from 3 o'clock, so starting at 210 and sweeping 120 degrees gives
-        // the upper arc between the two points where the line meets the circle.
-        myPath.addArc(oval2, 210, 120);
+        // Angles run clockwise from 3 o'clock, so starting at 180 + bumpAngle and sweeping
+        // 180 - 2 * bumpAngle degrees (210 and 120 by default) gives the upper arc between the
+        // two points where the line meets the circle.
+        float arcStart = 180f + bumpAngle;
+        float arcSweep = 180f - 2f * bumpAngle;
+        myPath.addArc(oval2, arcStart, arcSweep);
 
         myPath.moveTo(right - x, y);
         myPath.lineTo(w, y);
@@ -80,18 +141,18 @@
 
         Path myPath2 = new Path();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xffffffff);
-        // Filling the open arc closes it with its chord, painting the white cap above y.
-        myPath2.addArc(oval2, 210, 120);
+        mPaint.setColor(fillColor);
+        // Filling the open arc closes it with its chord, painting the filled cap above y.
+        myPath2.addArc(oval2, arcStart, arcSweep);
 
         canvas.drawPath(myPath2, mPaint);
 
         Path myPath3 = new Path();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(fillColor);
 
-        // This white rectangle runs from y to the bottom; drawn after the stroke, it covers the
-        // lower half of the grey line's 2px width.
+        // This filled rectangle runs from y to the bottom; drawn after the stroke, it covers the
+        // lower half of the line's width.
         myPath3.moveTo(0, y);
         myPath3.lineTo(w, y);
         myPath3.lineTo(w, h);
